The ping test reports misleading delays for RTPP servers. The delay it writes for each server is the wall-clock time of the whole five-probe run divided by five, so every lost probe adds its one-second timeout to the figure, and the first probe also pays for the name lookup. A server that is close but drops a couple of packets ends up ranked behind distant ones. Replies that differ only by a space are meant to count but are counted as lost. The delay should be the mean round trip of the probes that were actually answered. Loss stays reported separately.

The task runs five UDP probes per RTPP server, counts the ones whose echo matches, and records a "delay" and a "lost" figure per server. The list is then sorted by delay and the five lowest go into the RTPP config. So the delay value decides which servers the softphone sees first.

Today the delay is taken from two wall-clock readings, time_start before the probe loop and time_end after it, and the difference is divided by count. The loop includes a fresh DatagramSocket per probe, InetAddress.getByName on each pass, the send, and a receive that blocks for up to the 1000 ms set with setSoTimeout. Any probe that gets no answer therefore contributes a full second to the total. Only when every probe is lost does the code switch to the fixed 1000.

Take a server that answers three of five probes in about 20 ms each and drops two. The old figure is roughly (3 × 20 + 2 × 1000) / 5, about 412 ms, with lost reported as 40. A server that answers all five in 300 ms gets about 300 and lost 0. The bubble sort uses delay alone, so the 300 ms server is placed ahead of the one that is fifteen times closer. The loss is already carried in its own "lost" field. Folding it into delay as well counts it twice, and the value written under "delay" is no longer a delay in any useful sense.

There is a second, smaller fault in the same measurement. The reply buffer is allocated at cmdData.length, and the echo is built with new String(receiveData.getData()), which uses the whole buffer rather than the received length. The comparison strips spaces from both sides, so a reply of "pong0" to the probe "pong 0" is clearly meant to count. That reply is five bytes in a six-byte buffer, though, so the string becomes "pong0" followed by a NUL character. It never equals "pong0", and the probe is recorded as lost. This distorts the lost figure and, with the new averaging, would also drop a valid round trip. It belongs to the same job of measuring correctly, so I am fixing it too, by decoding only receiveData.getLength() bytes.

My approach is to time each probe individually, from just before udpSocket.send to just after udpSocket.receive returns, using System.nanoTime. The lookup and socket setup stay outside the timed window. Each probe gets a local rtt. The finally block already decides whether a probe counts, through the echo match. When it does, the code adds the probe's rtt to a per-server rttTotal next to the existing rtppCheckList.add(true). After the loop, delay is rttTotal divided by the number of answered probes, converted from nanoseconds to milliseconds and rounded.

I prefer nanoTime to currentTimeMillis because it is monotonic, and a wall-clock adjustment in the middle of a run cannot produce a negative or huge value. Its resolution is also fine enough that a LAN round trip below a millisecond averages sensibly. With millisecond readings such trips would mostly read as 0 or 1 and truncate oddly.

One alternative would be to keep the total-time approach and simply subtract 1000 ms per lost probe. That is fragile. A lost probe can end early on a port-unreachable IOException rather than waiting the full timeout, and the lookup and socket creation would still be counted. Another option would be to move the InetAddress lookup out of the loop. That also changes when an UnknownHostException is reported, and it still leaves the timeouts in the total, so it does not address the actual fault. Timing only the send-and-receive of answered probes measures exactly what "delay" is supposed to mean, with the least change to control flow.

The rtt is only read in the finally block when the echo matched. A match requires a non-empty echo, and the echo is only assigned after receive returns, which is after rtt has been set. A lost or failed probe never contributes a stale or zero rtt. The variable is initialised to 0 only to satisfy definite assignment.

All-lost servers keep their current result. lose comes from ((count − size) / count) × 100, and it reaches 100 only when rtppCheckList is empty. I branch on rtppCheckList.isEmpty() directly, which is equivalent and makes it obvious that the division never runs with a zero count. Such servers still report delay 1000 and lost 100, as before. A server whose name does not resolve still fails every probe through the existing UnknownHostException catch, so it ends the same way.

Other behaviour stays as it is. The entries are still built with the keys "delay", "lost" and "ip", and delay is still an int in milliseconds, so the string stored in rtppcfg keeps its shape for whatever parses it. A non-numeric port still throws NumberFormatException out of Integer.parseInt inside the probe. The inner catches do not handle it, so it still escapes to the outer catch and ends the scan. The sort, the cap of five, and rtp_list_length are untouched. time_start and time_end are no longer used, so they go, and the comment above the delay line has to be rewritten because it describes exactly the behaviour being removed.

The trade-off is that a server with heavy loss but low latency can now sort first. With four of five probes lost and one answered in 5 ms, it gets delay 5 and lost 80. I think that is correct for a field named delay. The loss is still visible next to it, and the consumer of rtppcfg can weigh the two. The old code only penalised loss by accident, through the timeouts.

Under the new lines the earlier example reads differently. The server with three answers at about 20 ms reports delay 20 and lost 40. The reliable server at 300 ms reports 300 and 0, so the closer server sorts first. A server replying "pong0" to every probe "pong 0" previously showed lost 100 and delay 1000. Now it shows lost 0 and its real round trip.

A test should run the task against a local UDP echo socket that answers only some probes, for example by ignoring those ending in odd digits. It should assert that the reported delay stays far below the one-second timeout while lost reflects the drops. A second case should reply with the spaces stripped and check that lost is 0. The existing test, which constructs the task with a null service and calls run, is unaffected, since service is never read here.

@@ -71,7 +71,8 @@
 						
 						int count = 5;
 						
-						long time_start = System.currentTimeMillis();
+						// Sum of the round-trip times of the answered probes, in nanoseconds.
+						long rttTotal = 0;
 
 						for (int n = 0; n < count; n++) {
 
@@ -80,6 +81,10 @@
 							DatagramPacket receiveData;
 
 							String echo = "";
+
+							// Round trip of this probe; only read when the echo matched, which
+							// implies the receive completed and set it.
+							long rtt = 0;
 
 							String probe = "pong " + n;
 
@@ -98,11 +103,18 @@
 								// is cut off before comparison.
 								receiveData = new DatagramPacket(new byte[cmdData.length], cmdData.length);
 
+								// Time only the exchange itself, not the lookup or socket setup.
+								long sentAt = System.nanoTime();
+
 								udpSocket.send(send);
 
 								udpSocket.receive(receiveData);
 								
-								echo = new String(receiveData.getData());
+								rtt = System.nanoTime() - sentAt;
+
+								// Decode only the received bytes, so a shorter reply is not padded
+								// with zero bytes that would spoil the comparison.
+								echo = new String(receiveData.getData(), 0, receiveData.getLength());
 
 							} catch (SocketException e) {
 								
@@ -127,12 +139,13 @@
 
 									rtppCheckList.add(true);
 
+									rttTotal += rtt;
+
 								}
 							}
 
 						}
 						
-						long time_end = System.currentTimeMillis();
 
 						DecimalFormat df = new DecimalFormat("00");
 						
@@ -141,9 +154,10 @@
 						
 						int lose = Integer.parseInt(df.format(perc));
 						
-						// Delay is the total time over five probes, timeouts included; total loss
-						// reports 1000.
-						int delay = lose >= 100 ? 1000 : (int) ((time_end - time_start) / (count * 1.0));
+						// Delay is the mean round trip of the answered probes in milliseconds;
+						// lost probes do not add their timeout. Total loss reports 1000.
+						int delay = rtppCheckList.isEmpty() ? 1000
+								: (int) Math.round(rttTotal / (double) rtppCheckList.size() / 1000000.0);
 						
 						JSONObject inner = new JSONObject();
 
